The bottom list picker gives the user no visible way to back out. Every row is a choice that goes to the caller's listener, and the only way to close the sheet without choosing is whatever the dialog style allows. Screens that use the picker for optional choices need an explicit cancel row under the items. Tapping it should just close the sheet, without calling the item listener and without shifting item positions. Callers that don't ask for the row must get exactly the dialog they get today.

Today `showListDialog(Context, List<String>, int, OnItemClickListener)` builds a `SafeDialog` with the `dialog_at_bottom` style. Its whole content is a `ListView` with one row per string. Rows are rendered through a `ResourceListAdapter` over `R.layout.dialog_list_textitem`. Only the row at `selectIndex` is tinted `main_color`. A click first goes through `AnalyticsEventsBridge.onItemClick`, then to the caller's listener, and then the dialog is dismissed. Every row that exists is a selectable item. So the sheet offers no way to say "none of these" other than the back key or an outside touch, if the style permits one.

The gap is a missing option, not a bug in the current rows. I want an opt-in cancel row at the bottom of the sheet. It uses the existing `R.string.cancel` text, which the alert-dialog overloads in this class already use for their negative buttons. Tapping it only dismisses the dialog.

The key design question is how to add that row without disturbing the contract callers rely on. Callers get `position` in `onItemClick` and almost certainly index straight into the same `list` they passed in. Callers also pass `selectIndex` as a position in that list. One option is to append the cancel label to a copy of the list and special-case the last position inside the existing `onItemClick`. That is the approach the adapter and listener invite. But it would make the cancel row a real adapter item. It would go through the analytics hook as an item click, it could be hit by a `selectIndex` equal to `list.size()`, and I would have to guard against ever forwarding its position to the caller. It also mixes a UI control into data the caller owns.

A `ListView` footer avoids all of that. Added with `addFooterView(view, null, false)`, the footer is not selectable. `onItemClick` never fires for it, and because it comes after the items, item positions 0 to n-1 keep their meaning. I give the footer view its own `View.OnClickListener` that calls `safeDialog.dismiss()`. The caller's listener is never involved. The `bindView` colouring by `selectIndex` also cannot touch the footer, because the footer is not bound through the adapter.

For the footer's look, I inflate `R.layout.dialog_list_textitem` with `LayoutInflater.from(context)`, passing `listView` as parent and `false` for attaching. That way the row gets the same height, padding and text size as the items and receives list-appropriate layout params. `bindView` casts the row view straight to `TextView`, so the root of that layout is probably a `TextView`. The cast on the inflated footer rests on the same assumption. I set its text from `R.string.cancel` and its colour to `main_text`, the same colour an unselected item gets. The footer therefore reads as a normal row. The dividers between rows, including the one above the footer, are drawn by the list as they are today.

Ordering matters here. On older platform versions, `addFooterView` must be called before `setAdapter`. The footer block therefore goes between `adapter.setDatas(list)` and `listView.setAdapter(adapter)`. The rest of the method stays in its current order: the item click listener, the divider, `setContentView`, `show()`, then `layoutDialogAtBottom`.

For the API, I move the body into a new five-argument overload that takes `selectIndex` and a `boolean showCancel`. The existing four-argument method keeps its signature and its patch id 29743. It now only delegates with `showCancel` false. The three-argument method still calls the four-argument one with -1, so its path is unchanged. I also add a convenience overload taking just the list, the boolean and the listener, which passes -1 for the selection. That covers the common case of a plain picker with a cancel row and needs no magic index from the caller. Each new method and the new anonymous listener follow the file's pattern of an early `PatchProxy.proxy` check. They get their own static `changeQuickRedirect` on the anonymous class and the next ids after the highest ones used here: 29747, 29748 and 29749. Every existing method keeps the id it has now.

Nothing in the method needs to be captured by the new anonymous class except `safeDialog`, which is already final. `showCancel` is only read in the enclosing method, so it needs no `final` modifier. The existing comment describing the dialog's content as the `ListView` built in the method is still true, because the footer lives inside that list. The comment about the returned dialog letting callers dismiss without a selection stays accurate too; the new row is the in-sheet counterpart of that.

Here are two examples. Take `list` = ["A", "B"] and `selectIndex` = 1 through the existing four-argument call. Today the sheet has two rows with "B" in `main_color`. Tapping "A" delivers position 0 and closes the sheet. With the new lines the same call forwards `showCancel` false, so the result is identical: two rows, no footer, same callbacks. Now take the same list through the new five-argument overload with `showCancel` true. The sheet shows "A", "B" and then the cancel label. Tapping "A" still delivers position 0 to the caller and dismisses. Tapping the cancel row dismisses without calling the caller's listener and without the analytics item hook, since it is not an item click.

There is one observable difference when the footer is on. The `ListView` then wraps the adapter in a `HeaderViewListAdapter`. A caller that reads `adapterView.getAdapter().getCount()` inside `onItemClick` would see one more than `list.size()`. `getItem(position)` for real item positions still returns the same strings. This only applies to callers that opt in, so existing behaviour is untouched.

Edge cases: an empty `list` with `showCancel` true gives a sheet with only the cancel row, which is actually a sensible way to close it. A `selectIndex` beyond the list still matches no row, as before. The footer is never bound, so it can never be tinted. A null `onItemClickListener` still throws on the first item click as today. The cancel row does not touch that listener, so tapping it is safe even then.

A test should check several things with `showCancel` true: the list's footer count is one, `getCount()` on the list is `list.size() + 1`, and clicking the footer dismisses the dialog without invoking a mock `OnItemClickListener`. It should also check that `performItemClick` at position 0 still delivers 0 to the mock. With the old four-argument and three-argument entry points, it should assert that there are no footers and that the count equals `list.size()`, pinning down that existing callers see no change.

The only new import is `android.view.LayoutInflater`. `View`, `TextView`, `ListView`, `R.string.cancel` and `R.color.main_text` are all already referenced in this class.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -204,8 +205,26 @@
         return showListDialog(context, list, -1, onItemClickListener);
     }
 
-    public static Dialog showListDialog(Context context, List<String> list, final int selectIndex, final AdapterView.OnItemClickListener onItemClickListener) {
+    public static Dialog showListDialog(Context context, List<String> list, boolean showCancel, AdapterView.OnItemClickListener onItemClickListener) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, list, new Byte(showCancel ? (byte) 1 : (byte) 0), onItemClickListener}, null, changeQuickRedirect, true, 29747, new Class[]{Context.class, List.class, Boolean.TYPE, AdapterView.OnItemClickListener.class}, Dialog.class);
+        if (proxy.isSupported) {
+            return (Dialog) proxy.result;
+        }
+        // No row is highlighted; when showCancel is true a cancel row is shown under the items.
+        return showListDialog(context, list, -1, showCancel, onItemClickListener);
+    }
+
+    public static Dialog showListDialog(Context context, List<String> list, int selectIndex, AdapterView.OnItemClickListener onItemClickListener) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, list, new Integer(selectIndex), onItemClickListener}, null, changeQuickRedirect, true, 29743, new Class[]{Context.class, List.class, Integer.TYPE, AdapterView.OnItemClickListener.class}, Dialog.class);
+        if (proxy.isSupported) {
+            return (Dialog) proxy.result;
+        }
+        // Without a cancel row, exactly the items of list are shown.
+        return showListDialog(context, list, selectIndex, false, onItemClickListener);
+    }
+
+    public static Dialog showListDialog(Context context, List<String> list, final int selectIndex, boolean showCancel, final AdapterView.OnItemClickListener onItemClickListener) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, list, new Integer(selectIndex), new Byte(showCancel ? (byte) 1 : (byte) 0), onItemClickListener}, null, changeQuickRedirect, true, 29748, new Class[]{Context.class, List.class, Integer.TYPE, Boolean.TYPE, AdapterView.OnItemClickListener.class}, Dialog.class);
         if (proxy.isSupported) {
             return (Dialog) proxy.result;
         }
@@ -231,6 +250,27 @@
             }
         };
         adapter.setDatas(list);
+        if (showCancel) {
+            // The cancel row reuses the item layout but is a non-selectable footer, so it takes no
+            // item position: positions, selectIndex and onItemClickListener are unaffected, and
+            // tapping it only dismisses the dialog.
+            TextView cancelView = (TextView) LayoutInflater.from(context).inflate(R.layout.dialog_list_textitem, listView, false);
+            cancelView.setText(R.string.cancel);
+            cancelView.setTextColor(context.getResources().getColor(R.color.main_text));
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onClick(View view) {
+                    if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 29749, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    safeDialog.dismiss();
+                }
+            });
+            // Footers have to be added before setAdapter on older platform versions.
+            listView.addFooterView(cancelView, null, false);
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
